The note destination class decides its screen from a bare integer. The values 0, 1 and 2 pick the list, detail and creation screens, and any other value falls through to the share preview. Negative values and typos therefore quietly build a share destination instead of failing. The route numbers also have no names that call sites could use.

Unknown route ids should be rejected as soon as a destination is built. The four real routes should have names callers can refer to. `invoke` repeats the routing in four identical branches, and the id should be interpreted in one place only.

Today the class holds a `routeId` and a `NavHostController`. `renderRoute` switches on the id. Case 0 draws `NoteListScreen`, case 1 reads `noteId` from the entry's argument Bundle and draws `NoteDetailScreen`, and case 2 draws `NoteCreationScreen`. The `default` branch reads `noteData` and draws `SharePreviewScreen`. The comment above the switch admits that any value other than 0, 1 and 2, negative ones included, shows the share preview. So the share destination is really "everything else", not id 3.

That is the weakness. A call site that passes 4, or -1, or a list id that was meant to be 0 but became something else, gets a working object. The mistake only shows up at runtime as the wrong screen. If the destination has no `noteData` argument, `local` stays null and `SharePreviewScreen` gets null. Nothing points back to the bad id.

The navigation setup builds four instances with 0, 1, 2 and 3. The numbers carry no meaning at those call sites, so the reader has to open this class to learn that 3 is the share preview.

I want the four routes named and anything else refused. The natural place to refuse is the constructor, because `routeId` is final and set only there. Once the constructor checks the range, every later reader of the field can rely on it. I add four public int constants, `ROUTE_NOTE_LIST`, `ROUTE_NOTE_DETAIL`, `ROUTE_NOTE_CREATION` and `ROUTE_SHARE_PREVIEW`, with the values 0 to 3 the call sites already pass. The constructor throws `IllegalArgumentException` when the id is below `ROUTE_NOTE_LIST` or above `ROUTE_SHARE_PREVIEW`. The message carries the offending id.

The constants are plain `static final int`, so they are compile-time constants and usable as case labels. That keeps `renderRoute` readable: each case names its screen. The share preview moves out of `default` into its own `case ROUTE_SHARE_PREVIEW`. The `default` branch now throws `IllegalStateException`. It should be unreachable because of the constructor check, though Java does not require the switch to have a `default`. An explicit failure is better than silently drawing some screen if the field were ever set another way. The comment above the switch describes the old catch-all behaviour, so it has to change to say that each accepted id has its own case.

`invoke` is the other place that switches on `routeId`. It has four branches, 0, 1, 2 and `default`. All four do exactly the same thing: cast the first three arguments, unbox the fourth, call `renderRoute`, and store `Unit.INSTANCE`. Its own comment already says `renderRoute` does the real dispatch. Leaving this switch in place would mean either keeping bare numbers next to the new named cases, or converting it to the constants too, which repeats the id interpretation and its own catch-all `default` for no effect. I collapse `invoke` to a single straight-line body that does the casts, the unboxing, the call, and returns `Unit.INSTANCE`. The `routeId` field doc says it decides the screen "in both renderRoute and invoke". That stops being true, so the doc changes to say the id is checked at construction and decides the screen in `renderRoute`.

I considered a different fix: keep `default` as the share preview and only rename the cases. That would still let bad ids through and only move the problem. Another option is an enum for the routes. But the public field is an `int` and the call sites pass int literals, so an enum would break the constructor signature that those sites compile against. Int constants keep every existing call compiling unchanged. Callers may switch to the names later if they want.

Concrete cases, before and after. `new NoteComposableRoute(navController, 3)` constructs fine today and draws the share preview through `default`. With the change it passes the range check and draws the share preview through `case ROUTE_SHARE_PREVIEW`. An entry without arguments still hands `SharePreviewScreen` a null `NoteModel`, as before. `new NoteComposableRoute(navController, 4)` constructs fine today and, once composed, shows the share preview. With the change the constructor throws `IllegalArgumentException` with the message "Unknown note route id: 4". A value of -1 behaves the same way: previously it became a share preview, now it fails at construction.

The detail route is otherwise untouched. An entry with no Bundle or no `noteId` key still falls back to the string "0" and opens note "0". The list and creation screens get the same arguments as before (`callbacks`, null, composer, 8, 2). The share screen still gets 72. The null checks on the scope and entry stay at the top of each case in the same order, so the exceptions for a null scope or entry are unchanged.

In `invoke`, the casts run in the same order as before: scope, entry, composer, then the `Number` unboxing. So a wrongly typed argument fails with the same `ClassCastException` at the same step, for every route. Before, each branch did this identically anyway, so flattening the method changes no observable behaviour for ids 0 to 3. Those are the only ids the navigation setup passes, and probably the only ones used anywhere else. That is worth a quick search before landing, since any other call site with an out-of-range id would now fail at startup rather than showing a share preview.

Arity stays 4 via `super(4)`. The range check sits after that call, because the superclass constructor must run first. Throwing after `super` leaves no half-built object reachable, since the reference never escapes.

A test should construct the class with each of 0 to 3 and confirm `routeId` is kept. It should construct with -1 and 4 and expect `IllegalArgumentException` with the id in the message. It should also check that the constants equal 0, 1, 2 and 3, so the ids used by existing call sites keep meaning the same screens.

@@ -26,7 +26,23 @@
 
 public final class NoteComposableRoute extends Lambda implements Function4 {
     /**
-     * Fixed per instance; it decides the screen in both renderRoute and invoke.
+     * Route id that shows the note list screen.
+     */
+    public static final int ROUTE_NOTE_LIST = 0;
+    /**
+     * Route id that shows the detail screen for the entry's noteId argument.
+     */
+    public static final int ROUTE_NOTE_DETAIL = 1;
+    /**
+     * Route id that shows the note creation screen.
+     */
+    public static final int ROUTE_NOTE_CREATION = 2;
+    /**
+     * Route id that shows the share preview for the entry's noteData argument.
+     */
+    public static final int ROUTE_SHARE_PREVIEW = 3;
+    /**
+     * Fixed per instance and checked at construction; it decides the screen in renderRoute.
      */
     public final int routeId;
     /**
@@ -37,6 +53,11 @@
     public NoteComposableRoute(NavHostController callbacks, int routeId) {
         // An arity of 4 matches Function4's four-argument invoke.
         super(4);
+        // Only the four ROUTE_ ids are accepted, so a wrong id fails here instead of drawing
+        // some other screen.
+        if (routeId < ROUTE_NOTE_LIST || routeId > ROUTE_SHARE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown note route id: " + routeId);
+        }
         this.routeId = routeId;
         this.callbacks = callbacks;
     }
@@ -48,17 +69,17 @@
         // Stays null when the share entry has no arguments, so SharePreviewScreen can receive
         // null.
         NoteModel local = null;
-        // 0, 1 and 2 show the list, detail and creation screens. Any other value, including a
-        // negative one, shows the share preview.
+        // The constructor only accepts the four ROUTE_ ids, so each screen has its own case and
+        // the default branch is never expected to run.
         switch (route) {
-            case 0: {
+            case ROUTE_NOTE_LIST: {
                 // Each branch rejects a null scope or entry before drawing anything.
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(record, "it");
                 Screens.NoteListScreen(callbacks, null, composer, 8, 2);
                 return;
             }
-            case 1: {
+            case ROUTE_NOTE_DETAIL: {
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(record, "it");
                 NavHostController callbacks2 = this.callbacks;
@@ -73,13 +94,13 @@
                 Screens.NoteDetailScreen(callbacks2, null, string, composer, 8, 2);
                 return;
             }
-            case 2: {
+            case ROUTE_NOTE_CREATION: {
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(record, "it");
                 Screens.NoteCreationScreen(callbacks, null, composer, 8, 2);
                 return;
             }
-            default: {
+            case ROUTE_SHARE_PREVIEW: {
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(record, "it");
                 Bundle bundle2 = record.getArguments();
@@ -91,53 +112,22 @@
                 Screens.SharePreviewScreen(callbacks, local, composer, 72);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown note route id: " + route);
+            }
         }
     }
 
     @Override
     public final Object invoke(Object objArg1, Object objArg2, Object objArg3, Object objArg4) {
-        Unit unit;
-        // Every branch does the same thing. The int in the fourth argument is only unboxed, and
-        // renderRoute does the real dispatch on routeId.
-        switch (routeId) {
-            case 0: {
-                AnimatedContentScope composable = (AnimatedContentScope)objArg1;
-                NavBackStackEntry record = (NavBackStackEntry)objArg2;
-                Composer composer = (Composer)objArg3;
-                ((Number)objArg4).intValue();
-                renderRoute(composable, record, composer);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                AnimatedContentScope composable = (AnimatedContentScope)objArg1;
-                NavBackStackEntry record = (NavBackStackEntry)objArg2;
-                Composer composer = (Composer)objArg3;
-                ((Number)objArg4).intValue();
-                renderRoute(composable, record, composer);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                AnimatedContentScope composable = (AnimatedContentScope)objArg1;
-                NavBackStackEntry record = (NavBackStackEntry)objArg2;
-                Composer composer = (Composer)objArg3;
-                ((Number)objArg4).intValue();
-                renderRoute(composable, record, composer);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                AnimatedContentScope composable = (AnimatedContentScope)objArg1;
-                NavBackStackEntry record = (NavBackStackEntry)objArg2;
-                Composer composer = (Composer)objArg3;
-                ((Number)objArg4).intValue();
-                renderRoute(composable, record, composer);
-                unit = Unit.INSTANCE;
-                break;
-            }
-        }
+        // Every route takes the same arguments. The int in the fourth argument is only unboxed,
+        // and renderRoute is the one place that dispatches on routeId.
+        AnimatedContentScope composable = (AnimatedContentScope)objArg1;
+        NavBackStackEntry record = (NavBackStackEntry)objArg2;
+        Composer composer = (Composer)objArg3;
+        ((Number)objArg4).intValue();
+        renderRoute(composable, record, composer);
         // A Unit-returning Kotlin lambda must give back Unit.INSTANCE.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
